The Go reader does important work inside collection steps that look like pure queries. The walk over replace directives, the claiming of module groups and the collection of unread use lines all change outside state from within a filter or a mapping, and the group order rests on a sentinel number. A maintainer can break grouping by reordering what seem to be harmless steps. Make the state changes and the ordering plain to read in all three spots. The projects found, their order, their members and the unread messages must stay exactly as they are.

Three spots here use a collection operation for what it does on the side. The reach walk passes `members::add` to `filter`, so the predicate both tests a path and records it. The grouping chain ends its filter condition with `claimed.addAll(members)`, so a test also takes ownership of a whole group. In `work`, the `mapNotNull` that builds `used` also appends to `unread` and then returns a bare `null`. The results are right, but each reads as a query while it changes state outside itself.

The grouping chain worries me most. Its condition works only because `&&` evaluates left to right: `addAll` runs only when the module has replaces of its own and is not yet claimed. At that point the call always returns true, since `path` is itself in `members` and not in `claimed`, so its result carries no information. Someone who moves that operand to the front, or puts another filter after this one, changes which groups exist without any sign of it. The four comment lines above the chain exist mostly to explain these tricks.

The sort has a similar problem. It hands `Int.MIN_VALUE` to every module that nothing else replaces and a negated member count to the rest, so one integer key encodes two separate rules. The rules are simple: modules nobody replaces come first in map order, then the others by falling reach. Splitting the entries with `partition` and sorting only the second half with `sortedByDescending` says this directly. Both `partition` and the sort preserve the relative order of equal elements, so ties fall as they do now.

For the state changes I choose plain `for` loops. Keeping the chain and moving `addAll` into an `onEach` would still depend on the filter seeing each claim before the next element, and with eager lists `onEach` would run only after the whole filter has finished, which would let overlapping groups through. A fold would carry the set along explicitly but be harder to read than the loop. With a loop, the check comes first, the claim is its own statement, and the project is built after it.

Take A and B replacing each other and C replacing A, with map order A, B, C. The reach sets are [A, B], [B, A] and [C, A, B], and the targets are A and B. Today the sort keys are -2, -2 and `Int.MIN_VALUE`, so C is first, claims all three, and A and B are filtered out. In the new form `sources` holds C and `targeted` holds A and B. The loop visits C, claims the same three, and skips A and B because both are in `claimed`. One group comes out either way, with members in the order C, A, B.

For the walk, when A replaces B and B replaces C, the set grows from [A] to [A, B] to [A, B, C] in both forms. A path joins the queue only when `members.add` returns true, so a cycle still ends. I keep `orEmpty()` on the lookup, because a target may have no entry in `replaces`, probably when it belongs to a workspace.

In `work`, suppose the use lines are `./a` and `./b` and only the first folder has a known go.mod. `used` gets that one manifest and `unread` gets one entry for `./b`, before and after. An if/else makes the two outcomes exclusive and visible, where the trailing `null` only hinted at it. Lines without a word, or whose folder does not resolve, are still passed over silently, now through `continue`. Repeated use lines still add repeated entries to `used`.

The reader is constructed without arguments as one of the program's graph readers, and neither that nor the signature of `read` needs to move. Tests should pin down the A, B, C case above, two separate cycles of different size where the larger group comes first, two of equal size that keep map order, and a workspace with one good and one missing folder, checking the message text and its line. All of these should hold under the present lines as well as the new ones.

@@ -34,23 +34,30 @@
         val reach = replaces.mapValues { (path, _) ->
             val members = linkedSetOf(path)
             val queue = ArrayDeque(members)
-            // filter(members::add) passes on only paths not seen before, so a cycle ends the walk;
-            // with A replacing B and B replacing C, A reaches [A, B, C].
-            while (queue.isNotEmpty()) replaces[queue.removeFirst()].orEmpty().filter(members::add).forEach(queue::addLast)
+            // Only paths not seen before are queued, so a cycle ends the walk; with A replacing B
+            // and B replacing C, A reaches [A, B, C].
+            while (queue.isNotEmpty()) {
+                for (target in replaces[queue.removeFirst()].orEmpty()) {
+                    if (members.add(target)) queue.addLast(target)
+                }
+            }
             members
         }
         // A module that another one replaces is a member there, so it starts a group only in a cycle
         // that nothing else reaches. Modules no other one replaces come first, in order, then the
         // others by how much they reach, so a cycle claims what it replaces before that can start.
         val targets = replaces.values.flatten().toSet()
+        val (sources, targeted) = reach.entries.partition { it.key !in targets }
         val claimed = HashSet<String>()
-        // Modules that no other module replaces get Int.MIN_VALUE and keep their map order under
-        // the stable sort. A module with no replaces of its own is skipped. addAll claims the
-        // whole group, so later entries already inside it are filtered out; if C replaces A and A
-        // and B replace each other, C claims A and B.
-        val replaced = reach.entries.sortedBy { (path, members) -> if (path in targets) -members.size else Int.MIN_VALUE }
-            .filter { (path, members) -> replaces.getValue(path).isNotEmpty() && path !in claimed && claimed.addAll(members) }
-            .mapNotNull { (path, members) -> project(files, path, members.toList(), mods) }
+        val replaced = mutableListOf<ProjectRead>()
+        for ((path, members) in sources + targeted.sortedByDescending { it.value.size }) {
+            // A module with no replaces of its own, or one inside an earlier group, starts none.
+            if (replaces.getValue(path).isEmpty() || path in claimed) continue
+            // The whole group is claimed at once; if C replaces A and A and B replace each other,
+            // C claims A and B.
+            claimed.addAll(members)
+            project(files, path, members.toList(), mods)?.let { replaced.add(it) }
+        }
         // Both the group manifest and every member manifest count as taken.
         val taken = worked + replaced.flatMap { listOf(it.manifest) + it.modules.map(ModuleRead::manifest) }
         val alone = mods.filterKeys { it !in taken }.mapNotNull { (path, mod) ->
@@ -62,15 +69,18 @@
     private fun work(files: FolderFiles, path: String, work: GoMod, mods: Map<String, GoMod>): ProjectRead? {
         val dir = FolderFiles.parent(path)
         val unread = mutableListOf<UnreadRead>()
-        val used = work.all("use").mapNotNull { use ->
-            val word = use.words.firstOrNull() ?: return@mapNotNull null
-            val at = FolderFiles.resolve(dir, word) ?: return@mapNotNull null
+        val used = mutableListOf<String>()
+        for (use in work.all("use")) {
+            val word = use.words.firstOrNull() ?: continue
+            val at = FolderFiles.resolve(dir, word) ?: continue
             val goMod = FolderFiles.join(at, "go.mod")
-            if (goMod in mods) return@mapNotNull goMod
-            // An empty resolved folder stands for the root.
-            val where = at.ifEmpty { "the folder" }
-            unread.add(UnreadRead(path, use.line, "use $word", "No go.mod is in $where."))
-            null
+            if (goMod in mods) {
+                used.add(goMod)
+            } else {
+                // An empty resolved folder stands for the root.
+                val where = at.ifEmpty { "the folder" }
+                unread.add(UnreadRead(path, use.line, "use $word", "No go.mod is in $where."))
+            }
         }
         // Returns null when no use line resolved to a known go.mod.
         return project(files, path, used, mods, unread)
